Calling requestPermissions when every requested permission is already granted still starts a full RxPermissions request, subscribes to it, and only then reads the grant state to answer true. That is the usual case once the user has agreed, and callers pay for it each time. Such a call should answer true straight away without involving RxPermissions. When only some permissions are missing, only those should be requested and checked again afterwards. Refusals, retries, the attempt limit and cancellation should behave as they do now, and so should a call with an empty array.

requestPermissions does its work inside suspendCancellableCoroutine. It constructs RxPermissions(activity), calls requestEachCombined with the whole permissions array and subscribes. Only when that request emits does it call isPermissionsGranted, and the emitted value itself is ignored. The grant state that decides the answer is therefore read last, although the system can supply it before any request exists.

For a user who has already agreed, this order is wasteful. Each call builds the request object and an Rx chain, and RxPermissions probably also has to find or attach a helper fragment before it can report anything. Storage access asks through this function: the context extension calls it with the result of getStoragePermissions whenever that list is not empty. The granted case is thus probably the most frequent one over the life of an installation, and it is the path worth shortening.

I want to determine the missing permissions first. A small private helper filters the array through the existing isPermissionsGranted, one permission at a time, so there is still only one definition of "granted". If nothing is missing, the continuation resumes with true and the block returns before RxPermissions is constructed. Otherwise the missing array goes to requestEachCombined, and the same array is checked again in the callback.

Take an array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with both granted. Today the call creates an RxPermissions instance, requests both names, waits for the emission, checks both names and returns true. With the new order it checks both names and returns true, with no request and no subscription. Now suppose only READ_EXTERNAL_STORAGE is missing. Today both names go into the request, and both are checked again if the user accepts. Afterwards the request and the second check each cover READ_EXTERNAL_STORAGE alone. The price is one extra pass of checks on calls that do need a request, which is small next to showing a system prompt.

A simpler version would return early on isPermissionsGranted and leave the rest alone. That covers the main case, but the partly granted case would then check the permissions already known to be granted a second time. Keeping the missing array avoids that for one extra local value. Narrowing the second check is safe because Android ends the process when a granted permission is revoked, so a permission found granted at the start should still be granted when the callback runs.

The early answer belongs inside the suspendCancellableCoroutine block rather than in front of it. A plain return before suspension would hand true to a coroutine that is already cancelled, whereas going through the continuation keeps the present cancellation behaviour. Using safeResume there also matches how the callback reports success.

An empty array needs care, because it has no missing permissions either. Without a guard it would start answering true instead of reaching requestEachCombined. The context extension tests for an empty list before it calls, but another caller might not, so I require permissions.isNotEmpty() for the early answer. An empty array then still goes to RxPermissions exactly as it does today. The attempt rules also stay as documented: requestTimes only matters once a request has been refused or has failed. A repeated attempt made after the user has granted everything in the meantime simply finishes at once. The header comment and the function's documentation both need to describe the new order, since the header currently says that a request is always made.

Tests should pin down four cases. With everything granted, the result is true and no RxPermissions request starts. With one of two permissions granted, only the other one is requested, and granting it gives true. With nothing granted and a refusal at requestTimes 0, the reminder dialog still appears. An already cancelled coroutine must still end in cancellation even when every permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Decides which storage permissions to ask for by Android version, checks whether they are
- * granted, and requests them as a suspend call. requestPermissions wraps an RxPermissions request
- * in a cancellable continuation and re-checks the grant state itself once the request emits. On
+ * granted, and requests them as a suspend call. requestPermissions first looks up which of the
+ * given permissions are still missing and resumes with true at once when none is. Otherwise it
+ * wraps an RxPermissions request for the missing ones in a cancellable continuation and re-checks
+ * their grant state itself once the request emits. On
  * refusal it shows a reminder dialog whose OK button requests again with a higher attempt count.
  * From the third attempt on it shows a dialog leading to app settings and resumes with false. Each
  * path ends by resuming the continuation through safeResume, either directly or with the result of
@@ -62,6 +64,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the given order; the
+     * result is empty when all of them are granted.
+     */
+    private fun findMissingPermissions(
+        context: Context,
+        permissions: Array<String>
+    ): Array<String> {
+        return permissions
+            .filterNot { isPermissionsGranted(context, it) }
+            .toTypedArray()
     }
 
     /**
@@ -120,6 +135,9 @@
     /**
      * requestTimes counts earlier attempts; with the default 0 the user gets system requests at
      * counts 0, 1 and 2 before the settings dialog appears, so at most three rounds.
+     *
+     * When every permission is already granted the result is true without any RxPermissions
+     * request; otherwise only the missing permissions are requested.
      */
     suspend fun requestPermissions(
         activity: FragmentActivity,
@@ -128,13 +146,22 @@
         requestTimes: Int = 0
     ): Boolean =
         suspendCancellableCoroutine { continuation ->
+            // Usual case after the first grant: answer at once, before RxPermissions is set up.
+            // An empty array has nothing to answer for and still goes to RxPermissions.
+            val missingPermissions = findMissingPermissions(activity, permissions)
+            if (permissions.isNotEmpty() && missingPermissions.isEmpty()) {
+                continuation.safeResume(true)
+                return@suspendCancellableCoroutine
+            }
+
             RxPermissions(activity)
-                .requestEachCombined(*permissions)
+                .requestEachCombined(*missingPermissions)
                 .subscribe(
                     {
-                        // The emitted result is ignored; the grant state of every requested
-                        // permission is read again from the system.
-                        if (isPermissionsGranted(activity, *permissions)) {
+                        // The emitted result is ignored; the grant state of every permission that
+                        // was missing is read again from the system. The others were granted
+                        // already when the request started.
+                        if (isPermissionsGranted(activity, *missingPermissions)) {
                             continuation.safeResume(true)
                         } else {
                             if (requestTimes >= 2) {
